Tapping search again while a search is still running leaves the screen in a broken state. The first progress dialog never goes away, the older response closes the newer search's dialog, and the results of both keywords end up in one list, each group under its own header. Backing out of the waiting dialog hides it, but the search keeps going, and its results appear later anyway. Only one search should be active at a time: starting a new search, backing out of the dialog, or leaving the screen should abandon the running one and close its dialog.

Today `getData` clears `searchResultBeans`, refreshes the adapter, and, for a non-blank keyword, creates a new `ProgressDialog`, stores it in the `dialog` field, shows it and queues a `StringRequest` tagged "search". Both listeners start with `dialog.dismiss()`, and the success listener then appends header items and parsed beans to the shared list. Nothing stops an earlier request when a new one starts. The only cancellation is `queue.cancelAll("search")` in `onDestroy`.

The listeners read the `dialog` field at the moment the response arrives, not the dialog that was opened for their own request. Suppose the user searches "rice" and, before the answer comes, searches "noodle". Dialog A is created and shown, then dialog B replaces it in the field and is shown on top. A is still showing, but nothing refers to it any more. When the "rice" response arrives it dismisses B, which is wrong. It then appends "搜索到的商铺" and the rice items to a list that the second `getData` had just cleared. The "noodle" response calls `dismiss()` on B again, which does nothing, and appends its own headers and items after the rice ones. The user ends up with dialog A stuck on screen and one list that mixes two searches.

A blank keyword shows the same problem in a smaller form. `getData` clears the list and sends nothing, but a request still in flight from the previous keyword refills the list a moment later. The list is then no longer empty, even though the field was blank when search was tapped.

The dialog's own cancel path is a third way in. A `ProgressDialog` is cancelable by default, so the back key closes it, but the request keeps running. Its response later calls `dismiss()` on a dialog that is already gone, and it still fills the list. The user expected the wait to be abandoned.

`onDestroy` has a smaller gap of the same kind. It calls `super.onDestroy()` and then cancels the requests, but it never closes a dialog that is still showing. Leaving the screen during a search can therefore leak the dialog's window.

The common cause is that the activity never treats "the current search" as one thing to start and stop. I want a single private operation, `cancelSearch`, that cancels every request tagged "search" and closes the current dialog if there is one. I also want a second one, `closeDialog(ProgressDialog)`, that dismisses a given dialog if it is still showing and clears the field only when the field still refers to that dialog. `getData` calls `cancelSearch` before it clears the list, the dialog's cancel listener calls it, and `onDestroy` calls it in place of the bare `cancelAll`.

Cancelling the tag is enough to keep a stale response away from the list. Volley delivers responses on the main thread, and it checks whether the request was cancelled right before it calls the listener. `getData`, the cancel listener and `onDestroy` all run on the main thread too. So once `cancelAll("search")` returns, none of the earlier requests can reach `onResponse` or `onErrorResponse`. I also thought about a sequence number checked in each listener. It would work, but it repeats what the tag already gives us, and the tag is already how `onDestroy` stops searches. One mechanism is easier to reason about than two.

Cancelling alone does not fix the dialog bookkeeping. Each request gets its own final local `progress`, and both of its listeners close exactly that instance through `closeDialog(progress)`. The field only records which dialog is current, so `cancelSearch` can find it. The identity check in `closeDialog` means that a dialog closed late never clears the field while it points to a newer dialog. Cancellation already makes that ordering unlikely, but the check costs nothing and keeps the rule local.

The cancel listener calls `cancelSearch` only when `dialog == progress`. A back press on the current dialog then abandons that search. A stale dialog cannot cancel the search that replaced it, though with the fix such a dialog should no longer exist. I call `setCancelable(true)` explicitly so the behaviour is written down, not left to a default. When `cancelSearch` runs from the cancel listener, the dialog is already dismissed or being dismissed. `closeDialog` checks `isShowing()` first, and a second `dismiss()` is harmless anyway. Going the other way, `cancelSearch` only ever calls `dismiss()`, never `cancel()`, so it cannot trigger the cancel listener and recurse.

In `onDestroy` I move the cleanup before `super.onDestroy()`, so the dialog is dismissed while the activity's window still exists. The comment there needs rewording, because it now covers the dialog as well as the requests. The comments in the two listeners also say "the dialog", and they should say it is this request's dialog that closes.

With the fix, the "rice" then "noodle" sequence goes like this. The second tap cancels the rice request and dismisses dialog A. It clears the list, then shows dialog B and sends the noodle request. The rice response is never delivered. The noodle response closes B and fills the list with only its own header and items. A blank keyword after a pending search now cancels that search too, so the list stays empty as the comment in `getData` says. Backing out of the dialog leaves the list cleared and the empty notice hidden, because nothing will arrive to change them. Leaving the screen mid-search closes the dialog and drops the request.

What stays the same: the URL and its encoding, the "search" tag, and how a response is parsed into headers and items. The `result` false handling, the single `setChanged` after both groups, the error path leaving the list cleared, and item clicks are all unchanged. `SearchActivityTest.open(zid)` still gets an activity built the same way, and the home page still starts it with the same intent. No new names are visible outside the class. The only new import is `android.content.DialogInterface`, needed for the cancel listener.

A test should pin down several things. It should start a search, start a second one before any response arrives, and check that the first request is cancelled and the first dialog is no longer showing. It should deliver only the second response and check that the list holds just that response's header and items. Cancelling the dialog with back should cancel the pending request and leave the list empty. Destroying the activity during a search should leave no dialog showing. A blank keyword tapped while a search is pending should leave the list empty and cancel the pending request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,8 @@
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	private List<SearchResultBean> searchResultBeans;
+	// The dialog of the search in flight, or null when no search is running. Each request closes
+	// its own dialog, so this only tells cancelSearch which one is current.
 	private ProgressDialog dialog;
 	private TextView textView;
 	private String zid;
@@ -118,6 +121,9 @@
 	}
 
 	private void getData() {
+		// A search still in flight is cancelled first, so its response can no longer be appended
+		// to the list below and its dialog does not stay on screen behind the new one.
+		cancelSearch();
 		// The old results are dropped even when the keyword is blank. In that case no request is
 		// sent.
 		searchResultBeans.clear();
@@ -125,9 +131,24 @@
 		textView.setVisibility(View.GONE);
 		String keyString = searchText.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyString)) {
-			dialog = new ProgressDialog(SearchActivity.this);
-			dialog.setMessage("搜索中,请稍等...");
-			dialog.show();
+			// Each request keeps its own dialog, so its listeners close exactly the dialog that
+			// was opened for it even after the field has moved on.
+			final ProgressDialog progress = new ProgressDialog(SearchActivity.this);
+			progress.setMessage("搜索中,请稍等...");
+			progress.setCancelable(true);
+			// Backing out of the dialog abandons the search, so its results do not turn up later
+			// after the user has given up waiting for them.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (dialog == progress) {
+						cancelSearch();
+					}
+				}
+			});
+			dialog = progress;
+			progress.show();
 			String ss = "&&zid=";
 			String zidString = zid;
 			try {
@@ -147,8 +168,8 @@
 
 						@Override
 						public void onResponse(String response) {
-							// The dialog is closed first, whatever the response holds.
-							dialog.dismiss();
+							// This request's dialog is closed first, whatever the response holds.
+							closeDialog(progress);
 							JSONObject jsonObject = JSONObject
 									.parseObject(response);
 							// A false "result" means no matches: the empty notice is shown and the
@@ -206,9 +227,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error only the dialog closes; the list stays as
-							// cleared.
-							dialog.dismiss();
+							// On a network error only this request's dialog closes; the list stays
+							// as cleared.
+							closeDialog(progress);
 						}
 					});
 			request.setTag("search");
@@ -237,10 +258,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling drops pending searches, so Volley does not deliver their responses after the
+		// activity is gone, and closes a dialog still showing so its window is not leaked.
+		cancelSearch();
 		super.onDestroy();
-		// Cancelling the tag drops pending searches, so Volley does not deliver their responses
-		// after the activity is gone.
+	}
+
+	/**
+	 * Cancels every search still in flight and closes the dialog of the current one, if any.
+	 * Volley delivers responses on the main thread and skips cancelled requests there, so once
+	 * this returns no earlier search can touch the list or a dialog.
+	 */
+	private void cancelSearch() {
 		queue.cancelAll("search");
+		if (dialog != null) {
+			closeDialog(dialog);
+		}
+	}
+
+	/**
+	 * Closes the given search dialog and forgets it if it is still the current one.
+	 */
+	private void closeDialog(ProgressDialog progress) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (dialog == progress) {
+			dialog = null;
+		}
 	}
 
 	@Override
